The early marks action writes out the expression for its attendance key twice, once for the request and once for reading the reply, and only a comment asks people to keep the two in step. If they drift apart, the user is told they have 0 early marks, with no error. The reply handling is also buried deep inside handleIntent, which makes the method hard to follow. Please have the key stated in one place and make the request step readable on its own. Spoken texts, responder events, their order and the public members must stay as they are.

The request passes VoicebotIntentsList.no_of_earlymarks.toString() to fetchAttendanceMonthDetail, and onSuccess spells out the same expression again to pick the number out of the returned JSONObject. These are two halves of one agreement: the name that is asked for is the name under which the answer comes back. Today nothing in the code ties them together. A comment above the call says that the two must stay in step, which is an honest warning but relies on whoever touches the file next reading it.

What makes this worth fixing is how quietly a mismatch would fail. The read is an optInt with a fallback of 0, so asking for one field and reading another raises nothing. The user simply hears that they have 0 early marks, which is a perfectly believable answer. No error event is sent, because onSuccess is the path that runs. A mistake that looks like a normal result deserves to be ruled out by structure.

The second awkwardness is the shape of the code. The callback is an anonymous class written as an argument, inside a block, inside handleIntent, so the statements that talk to the responder begin five indentation levels in. Turning progress on and making the request are two short steps, but the reader has to go through both callback methods before reaching the end of that call. The two concerns, starting the request and answering the user, are easy to separate because the callback needs only the responder from its surroundings.

For the key I want a private constant, EARLY_MARKS_KEY, initialised from the same enum expression. I prefer that to a string literal, since the enum remains the source of the name and any rename there still carries through. A local variable in handleIntent would also remove the repetition, but once the callback lives elsewhere it would have to be passed along as an extra parameter. The constant is evaluated when the class is initialised instead of on every call. For an enum whose toString is stable that gives the same text, and I take it that this one probably is, as the comment already speaks of it as an enum name.

For the callback I want a private method, earlyMarksCallback, that takes the responder and returns the ResultCallback4<JSONObject>. handleIntent then hands its result straight to fetchAttendanceMonthDetail. A named nested class would work too, but it would need a field and a constructor merely to hold the responder, which is more ceremony than this deserves. The responder parameter is never reassigned, so the anonymous class can capture it just as it does now.

Both callback methods begin by speaking a message and end by turning progress off, and I did consider folding that into a shared helper. The step between them differs: success sends a feedback prompt with a new EmptyPlaceholder4, failure sends a new ErrorEvent. A helper would have to accept that middle step as a Runnable or some similar argument, and the sequence would become harder to read than three plain calls. I leave those calls written out, in their present order, and keep the comment that progress goes off last on both paths.

Take a reply whose field for this key holds 3. At present onSuccess builds "You have 3 early marks in the current attendance cycle", speaks it, prompts for feedback and turns progress off. With the constant the lookup uses the same key, so the message and the three calls are identical. An empty JSONObject gives "You have 0 early marks in the current attendance cycle" both before and after, since the fallback of 0 stays. On failure, onError receiving "Timed out" speaks exactly "Timed out", then sends the error event, then turns progress off, again in both versions.

The comments have to follow the code. The one about staying in step would be misleading beside a call that no longer spells out the key, so its point moves to the constant, worded as a description of the key's two roles. The note about optInt remains true and stays with the message. The public field remoteVoicebotDataSource keeps its name and type, and handleIntent keeps its signature, so anything that relies on either should be unaffected.

A test should pin the agreement itself: with a fake client, capture the key passed to fetchAttendanceMonthDetail, answer with a JSONObject holding a distinctive number under that captured key, and expect that number in the spoken text. Two further cases are worthwhile, an empty object giving 0 and a failure passing its message through. Each should also check the order of responder calls, with onProgressChanged(false) last, since that order is what moving the callback must not disturb.

@@ -29,6 +29,10 @@
 @Keep
 public class NoOfEarlyMarksActionImpl implements IntentHandler2 {
 
+    // Serves both as the key of the attendance request and as the JSON field that holds the
+    // number in the reply.
+    private static final String EARLY_MARKS_KEY = VoicebotIntentsList.no_of_earlymarks.toString();
+
     public VoiceBotApiClient remoteVoicebotDataSource;
 
     @Override
@@ -46,31 +50,34 @@
             }
 
             responder.onProgressChanged(true);
-            // The same enum name is both the request key and the JSON field read in onSuccess, so
-            // the two must stay in step.
-            remoteVoicebotDataSource.fetchAttendanceMonthDetail(VoicebotIntentsList.no_of_earlymarks.toString(), new ResultCallback4<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
+            remoteVoicebotDataSource.fetchAttendanceMonthDetail(EARLY_MARKS_KEY, earlyMarksCallback(responder));
+        }
+    }
 
-                    // optInt falls back to 0, so a missing or non-numeric field is reported as
-                    // "You have 0 early marks".
-                    String message = "You have " + jsonObject.optInt(VoicebotIntentsList.no_of_earlymarks.toString(), 0) + " early marks in the current attendance cycle";
+    // Turns the outcome of the attendance request into the reply given to the user.
+    private ResultCallback4<JSONObject> earlyMarksCallback(VoicebotResponder responder) {
+        return new ResultCallback4<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
 
-                    responder.onTextResponse(message);
-                    responder.onFeedbackPrompt(new EmptyPlaceholder4());
-                    responder.onProgressChanged(false);
-                }
+                // optInt falls back to 0, so a missing or non-numeric field is reported as
+                // "You have 0 early marks".
+                String message = "You have " + jsonObject.optInt(EARLY_MARKS_KEY, 0) + " early marks in the current attendance cycle";
 
-                @Override
-                public void onError(String message) {
-                    // The text comes from the API client unchanged, and progress is turned off
-                    // last on both paths.
-                    responder.onTextResponse(message);
-                    responder.onErrorEvent(new ErrorEvent());
-                    responder.onProgressChanged(false);
-                }
-            });
-        }
+                responder.onTextResponse(message);
+                responder.onFeedbackPrompt(new EmptyPlaceholder4());
+                responder.onProgressChanged(false);
+            }
+
+            @Override
+            public void onError(String message) {
+                // The text comes from the API client unchanged, and progress is turned off
+                // last on both paths.
+                responder.onTextResponse(message);
+                responder.onErrorEvent(new ErrorEvent());
+                responder.onProgressChanged(false);
+            }
+        };
     }
 
     @Override
